The login screen's phone check accepts strings that are not phone numbers. Some prefix groups in the validation pattern contain commas, and one contains a long run of spaces. Inside those brackets, a comma or a space counts as an allowed character. So an 11-character input such as a carrier prefix with a comma or space in the third position passes as valid.

Validation should accept only 11-digit numbers that start with the same prefixes as today. Nothing that is currently valid should be rejected, and non-digit characters should never pass.

validatePhoneNumber first returns false for any input that is not 11 characters long. Otherwise it compiles a regular expression and requires a full match. The expression is a group of three-character prefix alternatives, each a two-digit carrier stem plus a character class for the third digit, followed by exactly eight digits. The length guard and the final `\d{8}` are sound. The weakness is in how the third-digit classes are written.

Several classes are written as comma-separated lists: `14[0,1,4-9]`, `16[2,5,6,7]` and `19[0-3,5-9]`. Inside square brackets a comma is not a separator. It is a literal character that the class accepts. The `15` class is worse. Between `0-3` and `,5-9` it holds a long run of spaces, so it accepts a space as well as a comma. Each of those classes therefore matches one character that is not a digit.

Take "14,12345678". It is 11 characters, so it gets past the length check. Under the present pattern, `14` matches the stem and `,` matches the class `[0,1,4-9]` because the comma is a member. "12345678" then satisfies `\d{8}`, and the method returns true. Take "15 12345678" too: `15` matches, the space is a member of the `15` class, and the eight digits follow, so this also returns true. The login screen trims the text before validating, but trimming only strips the ends. A comma or space in the third position survives and is accepted as a phone number.

The cause is not a wrong prefix policy. The digit sets each class intends are plain from the ranges already written: 0, 1 and 4 to 9 after 14; 0 to 3 and 5 to 9 after 15; 2, 5, 6 and 7 after 16; 0 to 3 and 5 to 9 after 19. The fix is to write those same sets without separators: `[014-9]`, `[0-35-9]`, `[2567]` and `[0-35-9]`. The classes for 13, 17 and 18 contain only ranges and are already correct.

I also want to write the expression so the mistake is hard to repeat. The single long literal is what let a run of spaces hide inside a class. I plan to build the same pattern from one concatenated piece per prefix group, one group per line, with a short comment above it. The comment will say that the classes list digits only, and why a comma or space there would be harmful. The compiled string is still one anchored alternation followed by eight digits. It is just readable and reviewable line by line.

I considered a separate character check instead, such as rejecting the input when it contains anything other than digits before the regex runs. That would patch the symptom but leave the pattern saying something it does not mean. A later reader could still copy the comma style elsewhere. Correcting the classes is smaller in effect and keeps the one expression as the single statement of what a valid number is.

I also considered dropping the per-prefix detail and accepting any `1[3-9]` followed by nine digits. That would widen what passes and change which real numbers are rejected. The task is to stop accepting non-digits, not to revise which carrier prefixes are allowed, so the digit sets stay exactly as the current ranges describe them.

Behaviour for genuine digits does not change. "13812345678" matches through `13[0-9]` before and after. "14212345678" fails both before and after, because 2 is outside `[0-9]`'s counterpart for 14, which is `[014-9]` and previously `[0,1,4-9]`. "16312345678" fails both times because 3 is in neither `[2,5,6,7]` nor `[2567]`. "19412345678" fails both times because 4 is outside 0 to 3 and 5 to 9. The only inputs whose result flips from true to false are those with a comma or space in the third position after 14, 15, 16 or 19.

The surrounding contract stays as it is. A null argument still throws on the length call, as the existing comment says. Any length other than 11 still returns false before the pattern is built. The pattern is still compiled on every call, so the comment saying so remains accurate and I leave it alone. Caching the compiled pattern would be a separate concern from this bug.

No other method in the class depends on this pattern. hideMiddleFourNumbers masks any 11-character string by position and does not validate, so it is unaffected. The login screen is the only user of validatePhoneNumber that I know of, and it only branches on the boolean. Its compiled code and its handling of valid numbers stay the same. The difference is that malformed input now goes down the rejection branch it was meant to take.

A test should cover both directions. It should check that "14,12345678", "15 12345678", "16,12345678" and "19,12345678" all return false, since each was accepted before through a stray comma or space. It should also check that one representative number from every allowed third digit of every stem still returns true. For example, "14012345678", "14912345678", "15312345678", "15512345678", "16212345678", "16712345678", "19012345678" and "19912345678". Those confirm the digit sets were carried over exactly.

It should also keep a few rejection cases that were already false and must stay false. "15412345678" fails because 4 is excluded after 15. "17912345678" fails because 17 allows only 0 to 8. A ten-character input should be rejected by the length guard. Together these show the rewrite narrows acceptance only where non-digits were slipping through, and moves no boundary between valid and invalid digit strings.

@@ -32,7 +32,17 @@
             return false;
         }
 
-        String regex = "^((13[0-9])|(14[0,1,4-9])|(15[0-3                                                                                                                                                                                       ,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$";
+        // Each alternative is a three-digit prefix. The character classes list digits only: a comma
+        // or a space inside the brackets would be accepted as a character of the number itself.
+        String regex = "^("
+                + "(13[0-9])"
+                + "|(14[014-9])"
+                + "|(15[0-35-9])"
+                + "|(16[2567])"
+                + "|(17[0-8])"
+                + "|(18[0-9])"
+                + "|(19[0-35-9])"
+                + ")\\d{8}$";
 
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(regex);
